`distanza` in `LinkedTree` gives the wrong answer whenever neither node is an ancestor of the other and their paths meet below the root. Two children of the same non-root node come out at the sum of their depths from the root instead of 2. The distance should be the number of edges on the path joining the two nodes, wherever that path turns. Results that are already right, such as ancestor pairs or nodes whose paths meet only at the root, must stay the same.

`distanza(u, v)` handles three cases today. If `u` is an ancestor of `v`, it returns `depth(u, v)`. If `v` is an ancestor of `u`, it returns `depth(v, u)`. Otherwise it returns `depth(root(), v) + depth(root(), u)`. That fallback assumes the path between the two nodes always passes through the root. That holds only when their nearest shared ancestor is the root. The inline comment shows the one case it works through: two children of the root, 1 + 1 = 2. Take a node `a` under the root with two children `x` and `y`. Each is at depth 2, so the code answers 4, yet `x` to `a` to `y` is two edges.

The real path always turns at the lowest common ancestor of the two nodes. So the distance is the depth of `u` below that ancestor plus the depth of `v` below it. I can find that ancestor with what the class already has. I walk up from `u` through `parent` until I reach a node for which `isAncestor(w, v)` holds. `isAncestor` already treats a node as its own ancestor, so if `u` is an ancestor of `v` the walk stops at `u` at once. If `v` is an ancestor of `u`, it stops at `v`. That means the two special branches collapse into the general formula. One of the two depths is then 0, and the other is what the old branch returned. I prefer this to keeping the branches and patching only the fallback, because one rule is easier to trust than three. `depth(lca, x)` is safe because the walk guarantees `lca` lies on the path from both nodes to the root.

The walk also stops when it reaches a node whose parent is null, using `isRoot`. For two nodes in the same tree this never triggers early, because the real root is an ancestor of everything. It does keep the loop from running off the top if a caller passes a node that `remove` has detached. In that case the later `depth` call would still fail. Distance between nodes of different trees has no meaning, and the old code failed there as well.

Here are worked values against the current tests, where `a` and `b` are children of the root and `c` is a child of `a`. `distanza(c, a)` starts at `c`. `isAncestor(c, a)` is false, so the walk moves to `a`, where `isAncestor(a, a)` is true. The result is `depth(a, c) + depth(a, a)` = 1 + 0 = 1, as before. `distanza(b, c)` moves from `b` to the root. The result is `depth(root, b) + depth(root, c)` = 1 + 2 = 3, again as before. With a second child `d` under `a`, `distanza(c, d)` stops at `a` and now gives 1 + 1 = 2 instead of 4.

The header comment of `distanza` describes the root-sum rule and becomes false, so it has to change. The inline comment about root children also goes. A test should pin down siblings below the root (expect 2) and cousins under different depth-1 nodes. It should also recheck the ancestor pairs in both argument orders.

@@ -302,16 +302,12 @@
 		return 1+depth(u,parent(v));
 	}
 
-	//Distanza = profondità relativa se uno è antenato dell'altro, altrimenti somma delle profondità dalla radice
+	//Distanza = numero di archi sul cammino tra u e v, che passa per il loro antenato comune più basso
 	public int distanza(Position u, Position v){
-		if(isAncestor(u,v))	
-			return depth(u,v);
-			
-		if(isAncestor(v,u))	
-			return depth(v,u);
-		
-		// For two children of the root this gives 1 + 1 = 2.
-		return depth(root(),v) + depth(root(),u);
+		Position lca = lowestCommonAncestor(u, v);
+		// If one node is an ancestor of the other, lca is that node and its depth term is 0;
+		// two children of the same node are at distance 1 + 1 = 2 at any depth.
+		return depth(lca,u) + depth(lca,v);
 	}
 	
 	
@@ -329,4 +325,17 @@
 		}
 		return 1+h;
 	}
+	
+	/**
+	 * Lowest common ancestor of u and v: climbs from u until it meets an ancestor of v
+	 * (a node counts as its own ancestor). Both nodes must belong to the same tree.
+	 */
+	public Position lowestCommonAncestor(Position u, Position v){
+		Position w = u;
+		while(!isRoot(w) && !isAncestor(w, v))
+		{
+			w = parent(w);
+		}
+		return w;
+	}
 }
